The matching review screen gets a loading state from its view model, but that state is false from the start and stays false, whatever is going on. While the emoji list is being fetched or a message is being sent, the user sees no sign of work, and a second tap on send during a slow request sends the same emoji and message again.

Loading should be true for as long as any fetch or send is unfinished, including when they overlap, and false once all have completed, failed or been cancelled. A send requested while another is still running should be ignored; afterwards, including after a failure, sending must work again.

The view model holds `loading` as `MutableLiveData(false)` and hands it out through `getLoading()`. Neither request chain touches it: `sendEmoji` goes from `repository.sendEmoji(id, seq, msg)` to `observeOn` to `subscribeWith`, and `loadEmojis` does the same with a `doOnSuccess` that clears the old list. The screen's layout already reads `getLoading()`, so the missing half is here: the value has to follow the requests.

The second gap sits in the same method. `sendEmoji` returns early when the channel id, seq or message is missing, or when seq is not above zero, but it never asks whether a send is already running. The layout calls it straight from a click, so two quick taps are two full requests. A loading indicator alone does not close this, because I don't know that the layout blocks touches while it is shown. The check belongs in the view model, where it holds whatever the view does.

Take channel id "c1", seq 3 and message "hi", with two taps before the first answer arrives. Today both taps pass every check and `repository.sendEmoji("c1", 3, "hi")` is called twice, with `loading` at false throughout. With the new code the first tap sets `sending` to true and moves `pendingRequests` from 0 to 1, so `loading` becomes true. The second tap gets past the seq check, meets `sending` and returns. When the first request ends, `sending` is false again, the count is 0 and `loading` goes back to false.

Simply setting `loading` to true at the start and false at the end of each chain is tempting, but it breaks when the two requests overlap. The view model probably outlives a recreated screen, and the dialog calls `loadEmojis` when it sets itself up, so a reload can start while a send is in progress. With the naive approach, whichever ends first would turn the indicator off. A count avoids that: reload and send together bring it to 2, the first to finish leaves 1 and `loading` stays true, and only the last one brings it to 0.

The count can't also serve as the guard against double sends. If `sendEmoji` refused to run whenever `loading` is true, a reload of the list would silently swallow a perfectly good send that works today. So I keep a separate `sending` flag that only an accepted send raises, and leave `loadEmojis` unguarded: calling it twice still makes two fetches, and both are counted.

For the end of a request I use `doFinally`, not code in the subscriber callbacks. It covers completion, error and disposal in one place, and it runs once per subscription. Handling it in the subscribers would mean overriding the error methods of `ErrorSubscriber` and `FallbackApiErrorObserver`, which presumably do their own error reporting that I don't want to disturb. It also matters that disposal is covered, because each subscription goes into `compositeDisposable` and may be cut off without any terminal signal.

Threading decides where the pieces go. `setValue` must run on the main thread, so `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, where terminal signals already arrive there. On disposal it runs on whichever thread disposes, which for a view model being cleared should be the main one. The start could hang on `doOnSubscribe`, but that depends on how the repository builds its stream. Calling `beginRequest()` before the chain is built keeps it on the caller's thread, and it also means a request that finishes synchronously still begins before it ends.

The order at the end is worth knowing. `doFinally` passes the terminal signal downstream first and then runs its action, so the subscriber's `onComplete` happens while `loading` is still true and `sending` is still set. Someone who called `sendEmoji` synchronously from that callback would be ignored, which fits the rule that the earlier send is not over yet. Any later tap, including a retry after an error, is accepted.

`updateLoading` compares before it writes, so going from 1 to 2 pending requests doesn't notify observers with a repeated true. The checks for missing values stay ahead of the `sending` check and ahead of `beginRequest()`, so a call with seq 0 still sends nothing and never makes the indicator flicker. The comment in `sendEmoji` that lists when nothing is sent needs the new condition, and the overview at the top should mention both behaviours.

Tests can drive this with a fake repository returning subjects and a main thread scheduler overridden to run immediately. They should pin that two sends in a row reach the repository once, that a send after a failed one reaches it again, and that `loading` stays true until the later of an overlapping fetch and send ends, in either order. One more should dispose a running request and expect `loading` to be false, and one should call `sendEmoji` with seq 0 and expect `loading` never to become true.

@@ -4,7 +4,8 @@
  * and text through the MutableLiveData from getEmojiSeq and getMessage. sendEmoji reads those
  * values and, once the repository call completes, posts the emoji and text as an event. Each Rx
  * subscription is added to compositeDisposable, and results are moved to the main thread because
- * the LiveData are set with setValue.
+ * the LiveData are set with setValue. getLoading is true while any of these requests is
+ * unfinished, and sendEmoji is ignored while an earlier send is still running.
  */
 package com.evnetra.hellobot.matching.viewmodel
 
@@ -42,7 +43,21 @@
      */
     private val emojis = HistoryList<Emoji>()
 
+    /**
+     * True while pendingRequests is above zero; written only by updateLoading.
+     */
     private val loading = MutableLiveData(false)
+
+    /**
+     * Number of unfinished requests. A load and a send can overlap, so loading may turn false
+     * only when the last of them ends.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * True from an accepted sendEmoji until its request completes, fails or is disposed.
+     */
+    private var sending = false
 
     private val emojiSeq = MutableLiveData<Int>()
     private val message = MutableLiveData<String>()
@@ -62,16 +77,26 @@
     }
 
     fun sendEmoji() {
-        // Returns without any request unless channel id, seq and message are all set and seq is
-        // above zero; for example, seq 0 sends nothing.
+        // Returns without any request unless channel id, seq and message are all set, seq is
+        // above zero and no earlier send is running; for example, seq 0 sends nothing, and
+        // neither does a second tap before the first request has ended.
         val id = channelId.value ?: return
         val seq = emojiSeq.value ?: return
         val msg = message.value ?: return
         if (seq <= 0) {
             return
         }
+        if (sending) {
+            return
+        }
+        sending = true
+        beginRequest()
         val disposable = repository.sendEmoji(id, seq, msg)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                sending = false
+                endRequest()
+            }
             .subscribeWith(
                 object : ErrorSubscriber() {
                     override fun onComplete() {
@@ -84,6 +109,28 @@
                 }
             )
         compositeDisposable += disposable
+    }
+
+    /**
+     * Counts a request as running. Call it on the main thread before subscribing, and pair it
+     * with one endRequest in doFinally, which also runs on error and on dispose.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        updateLoading()
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        val isLoading = pendingRequests > 0
+        // Observers are notified only when the state really changes.
+        if (loading.value != isLoading) {
+            loading.setValue(isLoading)
+        }
     }
 
     fun getChannelId(): LiveData<String> = channelId
@@ -99,12 +146,17 @@
      */
     fun getMessage(): MutableLiveData<String> = message
     fun getEmojiSeq(): MutableLiveData<Int> = emojiSeq
+    /**
+     * True while the emoji list is being loaded or a message is being sent.
+     */
     fun getLoading(): LiveData<Boolean> = loading
 
     fun loadEmojis() {
+        beginRequest()
         val disposable = repository.getEmojis()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { emojis.clear() }
+            .doFinally { endRequest() }
             .subscribeWith(
                 object : FallbackApiErrorObserver<MatchingEmojisResponse>() {
                     override fun onSuccess(response: MatchingEmojisResponse) {
